RingShape lets callers choose where the inner edge of the ring lies, but not the outer edge. `outerMargin` is private and stays NaN, so the ring width is always the fixed fallback and a thin band inside `radius` cannot be drawn.

Let callers set `outerMargin` the way they set `innerMargin`, so that the ring runs from `radius - innerMargin` to `radius - outerMargin`. A negative value should put the outer edge beyond `radius` without clipping. If the margins leave no band, nothing should be drawn. While either margin is unset, shapes must look as they do today.

`outerMargin` is declared as a private `var` that starts as `Float.NaN` and has no setter of its own. `updateRingWidth` checks it for NaN and otherwise computes a width from both margins. Since callers cannot reach the property, the width always ends up as -1000. The class therefore has most of a two-edged ring in place, but no way to ask for one.

Making the property public is not enough, because the waiting formula is wrong for a width. It computes `radius - innerMargin - outerMargin`. With `radius` 50, `innerMargin` 10 and `outerMargin` 4, the inner radius is 40 and the outer edge should lie at 46, so the band is 6 wide. The present expression gives 36, which would put the outer edge at 76, far outside a quad that ends at 50. The distance between the two edges is `innerMargin - outerMargin`; `radius` cancels out. That expression gives 6 for the same input.

The fallback of -1000 has to stay exactly as it is. The shapes that `ActionButton`, `WarningButton` and `NavGraphOverlay` create cannot have an outer margin today, so they all rely on that value. It is probably how the shader is told to fill the shape instead of cutting a band. I also use it when only `innerMargin` is NaN, because subtracting from NaN would send NaN to the shader. An `outerMargin` without an `innerMargin` then has no effect on the shape, which is simple to document and avoids inventing a second meaning for the fallback.

Because a negative width already has a meaning of its own, a real band must never produce one. If `innerMargin` is 4 and `outerMargin` is 10, the plain difference is -6, which the shader might treat like the fallback and fill. I clamp the difference to zero. A zero-width band could still leave a faint antialiased line, depending on how the shader softens its edges, so `doRender` returns before binding anything when `ringWidth` is 0. A shape whose dimensions were never set may take this path too, but with a zero `radius` and no outer margin its quad has no area, so nothing visible is lost.

The quad matters as well. `updateVertices` sizes it from `radius` alone, which is fine while the outer edge lies at or inside `radius`. With `radius` 50, `innerMargin` 10 and `outerMargin` -5, the band should run from 40 to 55, but a quad reaching only 50 would cut it off at the sides. I therefore use `radius - outerMargin` as the half size when the margin is negative, which gives 55 here. The comparison `outerMargin < 0f` is false for NaN, so an unset margin keeps the present quad.

I considered shrinking the quad for positive margins too, since that would shade fewer pixels. However, it would place the quad boundary exactly on the ring's outer edge, where any softening by the shader would be clipped. Keeping `radius` as the minimum leaves that room and costs little. Rejecting negative margins would avoid touching the quad, but an outline slightly outside a shape is a reasonable use of this property.

The new setter follows the shape of the existing ones: it skips equal values, stores the value, recomputes the width, and rebuilds the vertices if GL is initialized. It does not need to call `updateInnerRadius`, because the inner radius depends only on `radius` and `innerMargin`. The header comment says that a margin change only recomputes uniforms, which stops being true for `outerMargin`, so I correct it there.

A test should pin down the widths: 6 for margins 10 and 4, 15 for 10 and -5, 0 for 4 and 10, and -1000 whenever either margin is NaN, including after `outerMargin` is set back to NaN. It should also check half sizes of 50 and 55 for the quad in the first two cases. What still has to be checked on a device is that `circle.glsl` measures a positive width outwards from the inner radius, as the uniform names suggest.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring as a quad from (-radius,-radius) to (radius,radius), which the circle shader shapes
- * using uniforms for color, screen center, inner radius and ring width. A radius change rebuilds
- * the quad once GL is initialized, while a margin change only recomputes the uniform values.
+ * using uniforms for color, screen center, inner radius and ring width. A negative outerMargin
+ * enlarges the quad so that it still covers the outer edge. A change of radius or outerMargin
+ * rebuilds the quad once GL is initialized, while an innerMargin change only recomputes the
+ * uniform values.
  * Colors are multiplied by world alpha, matching the ONE, ONE_MINUS_SRC_ALPHA blend set in
  * doRender.
  */
@@ -40,7 +42,20 @@
             updateInnerRadius()
             updateRingWidth()
         }
-    private var outerMargin = Float.NaN
+
+    /**
+     * Distance from "radius" to the outer edge of the ring, measured inwards like "innerMargin".
+     * The ring spans from radius - innerMargin to radius - outerMargin, and nothing is drawn if
+     * that leaves no band. A negative value puts the outer edge beyond "radius".
+     * Has no effect on the shape while "innerMargin" is NaN.
+     */
+    var outerMargin = Float.NaN
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRingWidth()
+            if (isGlInitialized) updateVertices()
+        }
 
     private fun updateInnerRadius() {
         // With radius 50 and innerMargin 10, innerRadius is 40; with innerMargin NaN it equals
@@ -49,9 +64,14 @@
     }
 
     private fun updateRingWidth() {
-        // When outerMargin is NaN, the width is a fixed negative value instead of one derived from
-        // the margins.
-        ringWidth = if (!outerMargin.isNaN()) radius - innerMargin - outerMargin else -1000f
+        // When either margin is NaN, the width is a fixed negative value instead of one derived
+        // from the margins. With innerMargin 10 and outerMargin 4 the width is 6. It never goes
+        // below 0 for set margins, so that it cannot be mistaken for the fixed value.
+        ringWidth = if (innerMargin.isNaN() || outerMargin.isNaN()) {
+            -1000f
+        } else {
+            (innerMargin - outerMargin).coerceAtLeast(0f)
+        }
     }
 
     override fun doInit() {
@@ -67,6 +87,9 @@
     }
 
     override fun doRender(transform: FloatArray) {
+        // The margins leave no band between the inner and the outer edge.
+        if (ringWidth == 0f) return
+
         val stage = requireStage()
         val program = requireShader()
 
@@ -97,7 +120,9 @@
     }
 
     private fun updateVertices() {
-        val r = radius
+        // A negative outerMargin puts the outer edge beyond radius, and the quad has to reach it.
+        // The comparison is false for NaN.
+        val r = if (outerMargin < 0f) radius - outerMargin else radius
         val r0 = Half.toHalf(r)
         val negR0 = Half.toHalf(-r)
         vertices[0] = negR0
